The mileage report adapter asks the activity to recompute the total every time a single row is bound. Scrolling through a long report therefore recomputes the same sum over and over. The total is only refreshed as a side effect of rows appearing, so an empty report never gets one. The adapter also crashes with a class cast error if it is built with any context other than the mileage report activity. The total should be refreshed when the adapter is attached and whenever its rows change, not on every bind.

Today `onBindViewHolder` sets the three text views and then casts `context` to `MileageReportActivity` and calls `setSum()`. The comment above that block says the call recomputes the total over the whole list on every bind. So the header shows the sum of all rows, but the work is tied to how often RecyclerView binds, not to whether the data has changed.

Binding is driven by scrolling, layout passes and recycling, and none of those change the numbers. Take a report of 20 rows on a screen that shows about 8. The first layout binds around 8 rows, so `setSum()` runs 8 times. Scrolling to the end and back rebinds every row that re-enters the screen, so the sum is computed dozens of times. Each of those calls probably walks the full list of 20 entries. The result is the same each time.

The coupling also has two visible gaps. First, the cast is unconditional. Any context that is not a `MileageReportActivity` throws a ClassCastException on the first bind, even though `context` is typed as plain `Context` and is otherwise only used to resolve the tint colour. Second, an empty list never binds a row, so `setSum()` is never called and the header keeps whatever it showed before. The same happens if the list empties after a refresh: no rows remain to bind, so nothing recomputes the total.

The right trigger for recomputing the total is a change in the data, and RecyclerView already reports that through the adapter's own observable. Whenever the activity calls `notifyDataSetChanged` or one of the range notifications, every registered `AdapterDataObserver` is told synchronously. I will keep one observer as a field of the adapter and register it on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will each refresh the total. I leave `onItemRangeMoved` alone because reordering rows cannot change a sum. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too.

Change notifications alone do not cover the first display. The activity builds the adapter from `mileageReportList` and probably fills that list before setting the adapter, in which case no notification ever fires for the initial contents. So I also override `onAttachedToRecyclerView` and refresh the total there. That is the moment the adapter becomes visible through `setAdapter`, and by then the activity's layout is probably inflated, so `setSum()` has its views to write to. An empty report now gets its total computed once on attach. That is a change the activity will notice: its header is updated for an empty list, where before it was never touched.

The refresh itself goes into one private method. It checks `context instanceof MileageReportActivity` before casting and calling `setSum()`. With any other context the adapter simply shows no total instead of crashing. The only caller passes `MileageReportActivity.this`, so its behaviour is unchanged apart from when and how often the total is computed.

I considered a few alternatives. One is to keep the call in `onBindViewHolder` but skip it unless the position is 0. That still depends on binding: it misses empty lists and misses changes where the first row is not rebound. Another is to compute the sum inside the adapter, since it holds `data`. But `getSum_mileage()` is passed straight to `setText`, so it is probably a display string, and the parsing and formatting rules live in the activity's `setSum()`. Duplicating them here would let the two drift apart. A third is a new callback interface for totals, which would force a change in the activity. Checking the existing context keeps the constructor signature and the call site exactly as they are.

The observer is registered on the adapter's own observable and references only the adapter. It lives and dies with the adapter, so there is nothing to unregister and no activity leak beyond what the `context` field already holds. The field initialiser runs before the constructor body, so the observer exists by the time it is registered.

There is a timing difference I want to be clear about. Notifications arrive when the activity calls `notify…`, not at the next layout pass. The activity presumably mutates `mileageReportList` first and then notifies, so `setSum()` sees the new contents. If the activity ever changes the list without notifying, the old code would eventually correct the total on the next bind, while the new code will not. But RecyclerView itself would also be out of step with the data in that case, so that path is already broken for the rows. Whether every place in the activity that touches the list also notifies the adapter still has to be checked.

The click path is untouched. `DataObjectHolder` still tags the view with 0 and passes `getAdapterPosition()` to the listener. The zebra tinting in `onBindViewHolder` also keeps its exact condition: `(position + 1) % 2 != 1` tints odd positions and clears the filter on even ones. The only thing removed from binding is the cast and the `setSum()` call.

The comments need updating to stay true. The file header says binding a row calls back into the activity and that the context must be a `MileageReportActivity`. The `context` field's doc says the same and names `onBindViewHolder` as the place of the cast. Both will now describe the attach and change triggers and say that a different context just gets no total. The comment in `onBindViewHolder` about recomputing on every bind goes, since that is no longer true.

For the 20-row example, the new code calls `setSum()` once on attach. After that it runs only when the activity notifies, for example once after a refresh that calls `notifyDataSetChanged`, no matter how much the user scrolls. With an empty list, the old code never calls `setSum()`, while the new code calls it once on attach. With a context that is a plain Activity or the application, the old code throws on the first bind, while the new code binds rows normally and skips the total.

A test should pin down three things:
- Attaching the adapter to a RecyclerView calls `setSum()` exactly once, even for an empty list.
- Each of `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls it once more.
- Binding rows repeatedly through scrolling calls it no further times, and constructing and binding with a non-activity context does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for mileage rows. Each row shows the date, imei and mileage of one report
- * entry, and taps on the imei go to the listener supplied by the activity. Binding a row also
- * calls back into the activity to recompute the total, so the context passed in must be a
- * MileageReportActivity. Every second row is tinted grey.
+ * entry, and taps on the imei go to the listener supplied by the activity. When the adapter is
+ * attached and whenever its rows are reported as changed, it asks the activity to recompute the
+ * total; a context that is not a MileageReportActivity simply gets no total. Every second row is
+ * tinted grey.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.MileageReport;
 
@@ -28,8 +29,8 @@
 
     private List<MMileageReports> data;
     /**
-     * Must be a MileageReportActivity, because onBindViewHolder casts it to call setSum; it also
-     * resolves the tint colour.
+     * Resolves the tint colour. When it is a MileageReportActivity, its setSum is called to
+     * refresh the total after attachment and after every data change notification.
      */
     private Context context;
 
@@ -38,16 +39,53 @@
      */
     MileageReportListRecyclerViewClickListener listener;
 
+    /**
+     * Recomputes the total whenever the rows change, instead of on every bind. Moves are ignored
+     * because reordering rows cannot change the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+    };
+
     public MileageReportAdapter(List<MMileageReports> data, Context context, MileageReportListRecyclerViewClickListener clickListener) {
         this.listener = clickListener;
         this.data = data;
         this.context = context;
+        // Notifications from the activity reach the observer synchronously, after the list has
+        // been updated.
+        registerAdapterDataObserver(totalObserver);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the list given at construction; the adapter keeps no copy.
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Shows the total for the list as it stands when the adapter is set, before any change
+        // notification arrives; this also covers an empty list, which never binds a row.
+        refreshTotal();
     }
 
     @NonNull
@@ -63,10 +101,7 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         holder.item1.setText(data.get(position).getCreated());
         holder.item2.setText(data.get(position).getHeaderImei());
-        // The statement that follows recomputes the total over the whole list on every bind, so
-        // the header shows the sum of all rows, not just the visible ones.
         holder.item3.setText(data.get(position).getSum_mileage());
-        ((MileageReportActivity)context).setSum();
         // Every second row gets a grey tint; recycled rows are reset first
         if ((position + 1) % 2 != 1) {
             // For example, position = 1 gives (1 + 1) % 2 = 0, so the second row is tinted.
@@ -78,6 +113,16 @@
         } else if (holder.linearLayout.getBackground() != null) {
             // Removes a tint set while this recycled holder last showed an odd position.
             holder.linearLayout.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Asks the activity to recompute the total over the whole list, so the header shows the sum
+     * of all rows, not just the visible ones. Does nothing for any other kind of context.
+     */
+    private void refreshTotal() {
+        if (context instanceof MileageReportActivity) {
+            ((MileageReportActivity) context).setSum();
         }
     }
 
